Printing a query table always sends every column that is currently visible. A column that is useful on screen but worthless on paper can only be kept out of a printout by hiding it in the table, printing, and showing it again. The code that owns a table should be able to name fields to leave out of printouts while their columns stay visible. This should hold for table, tree and multi-edit printing alike. If it would leave nothing to print, all visible columns are printed. Without such a choice, printing stays as it is, and exports are not affected.

Both print paths in this delegate build their column list the same way. printTrackerTableStyle asks the table for getVisibleFieldIds and passes the result to getTablePrintData, and the private print method does the same before it branches on multiEditStyle. What is on screen is therefore exactly what goes to the server, and nothing in between lets an owner say that a column belongs on screen but not on paper.

The need follows from that coupling. A table that is edited or browsed can carry columns that only make sense interactively, and on paper they take width from the ones that matter. The only lever today is the visibility of the column itself, which belongs to the user's view. Toggling it around a print would disturb that view for the sake of a request that merely reads it.

I want the choice to live in the delegate, because this is where the visible ids turn into print arguments. The service calls already take a list of field ids, so a shorter list needs no new parameter and no change in what the server is asked to understand. Filtering inside the table's own getVisibleFieldIds would be wrong, since that method is about visibility and probably has other readers.

An alternative is an extra argument on each print method. There are three public entry points, and both Treeedit and TrackerTree reach the delegate from their own printing code, so each would have to carry the same list through every call. A setting on the delegate fits better: the owner states it once, and every print style honours it. The existing signatures stay, so the present calls compile unchanged. TrackerTable holds the delegate as a raw type, so if it calls the new setter it gets an unchecked warning, but nothing it does now is touched.

The setter takes a Collection of ids and copies it into a fresh HashSet. Copying means that a caller who later changes its own collection does not silently alter printouts. Each call replaces the previous choice, which is easier to reason about than accumulating exclusions, and an empty collection brings every visible field back. The set starts empty, so a delegate that nobody configures has nothing to leave out.

The filtering goes into one private helper used by both paths, since two copies could drift apart. It reads the visible ids at the moment of printing, so columns shown or hidden after the setting was made are still respected. With no exclusions it returns the table's list as it came. Otherwise it fills a new ArrayList and leaves the table's list alone, because I would have to check whether that list is a private copy or the table's working state, and removing ids from it could be harmful. Order is kept by walking the visible ids in sequence.

Suppose the visible ids are "id", "summary" and "status", and the owner has named "status". Today the request carries all three, because there is no way to express the wish. With the new lines it carries "id" and "summary", in that order. If the owner instead names "priority", which is not visible, no visible id matches and all three are sent. An unknown id is harmless, so an owner can set its list once without tracking which columns are showing.

The awkward case is an exclusion that covers everything. If only "status" is visible and "status" is excluded, filtering yields an empty list. A printout without columns helps nobody, and how the server treats an empty list still has to be checked. I let the helper fall back to the visible ids there, so "status" is printed after all. If the table itself reports no visible fields, the result is that same empty list, just as now.

Sorting needs a thought as well. printTrackerTableStyle passes getSortingString separately, and I leave that argument alone. A table sorted by an excluded column should keep the same sorting string on paper, otherwise the rows could come out in a different order from the screen. Exports stay out of scope, and the setter's comment says so, because its name alone might leave a reader wondering. The opening comment, which says that the visible field ids are sent, also has to mention the fields left out or it becomes untrue.

A test should pin the list that reaches the service for each of the three print methods: the full visible list when nothing is set, the reduced list in visible order when one field is named, and the full list again after an empty collection is passed. It should also cover the fallback when every visible field is named, and confirm that the list returned by the table is not modified by a print. Changing the caller's collection after the setter has run should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Turns print and export requests from a query table into server calls and dialogs. Printing asks
- * the work item RPC service for print data. It sends the table's scope and visible field ids, plus
- * the sorting string for flat tables, and hands the answer to the inherited print callback.
+ * the work item RPC service for print data. It sends the table's scope and visible field ids, less
+ * any fields the owner keeps out of printouts, plus the sorting string for flat tables, and hands
+ * the answer to the inherited print callback.
  * Exporting wraps the query in a WITreeQuery, tags it as a table or tree export and opens a new
  * export dialog registered as a child of the table.
  */
@@ -19,6 +20,9 @@
 import com.cydevia.reina.web.js.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryTableActionDelegate<T> extends AbstractActionDelegate {
 
@@ -29,6 +33,11 @@
     private final WorkItemDataServiceAsync service = (WorkItemDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WorkItemDataService.class));
     private JSUIOQueryTable<T> table;
     private ExportDialog exportDialog;
+    /**
+     * Ids of fields that are left out of printouts even while their columns are visible. Empty
+     * unless the owner of this delegate sets them.
+     */
+    private Set<String> printExcludedFieldIds = new HashSet<String>();
 
     /**
      * @param table
@@ -40,9 +49,21 @@
     }
 
     //======================================================[ Printing]====================================================
+    /**
+     * Keeps fields out of every later printout while their columns stay visible in the table. Each
+     * call replaces the fields named by the one before; an empty collection prints all visible
+     * fields again. Ids of fields that are not visible have no effect. Exports are not affected.
+     *
+     * @param fieldIds
+     *            ids of the fields to leave out, as the table reports them for its visible fields
+     */
+    public void setPrintExcludedFieldIds(final Collection<String> fieldIds) {
+        printExcludedFieldIds = new HashSet<String>(fieldIds);
+    }
+
     public void printTrackerTableStyle(final String queryIn) {
         final RPCRegisteredCallback<String> callback = getPrintCallback();
-        final ArrayList<String> fieldIds = table.getVisibleFieldIds();
+        final ArrayList<String> fieldIds = collectPrintFieldIds();
         service.getTablePrintData(table.scope, queryIn, table.getSortingString(), fieldIds, callback);
     }
 
@@ -55,12 +76,31 @@
     }
 
     /**
+     * Returns the visible field ids in table order, without the ones excluded from printing. If
+     * that would leave no field at all, the exclusion is ignored and all visible ids are returned.
+     */
+    private ArrayList<String> collectPrintFieldIds() {
+        final ArrayList<String> visibleFieldIds = table.getVisibleFieldIds();
+        if (printExcludedFieldIds.isEmpty()) {
+            return visibleFieldIds;
+        }
+        // Filter into a new list, the one from the table is not ours to change.
+        final ArrayList<String> printFieldIds = new ArrayList<String>();
+        for (final String fieldId : visibleFieldIds) {
+            if (!printExcludedFieldIds.contains(fieldId)) {
+                printFieldIds.add(fieldId);
+            }
+        }
+        return printFieldIds.isEmpty() ? visibleFieldIds : printFieldIds;
+    }
+
+    /**
      * Multi-edit printing also sends the JSUtil browser flags and the outline flag; tree printing
      * sends only scope, query and field ids.
      */
     private void print(final WITreeQuery query, boolean multiEditStyle, boolean outlineMode) {
         final RPCRegisteredCallback<String> callback = getPrintCallback();
-        final ArrayList<String> fieldIds = table.getVisibleFieldIds();
+        final ArrayList<String> fieldIds = collectPrintFieldIds();
         if (multiEditStyle) {
             service.getMultieditPrintData(table.scope, query, fieldIds, JSUtil.isMSIE, JSUtil.browserVersion, outlineMode, callback);
         } else {
